The goods details screen shows the price, the remaining stock and, for a logged-in user, their gold balance. The exchange button ignores all of these: it stays active when the stock is zero or the user cannot afford the item. There is a second gap. A guest who taps exchange is sent to the login screen, but on return the screen still treats them as a guest: no balance is shown and the details request still carries uid 0. The button should say when the item is sold out or unaffordable, and the login state should be picked up on return.

The details reply already carries everything the button needs. The callback reads "golds" for the user's balance, and from the nested "goods" JSON it reads "gold" (the price), "goods_number" (the stock) and "sellcount". Each value is only turned into display text, the balance directly on `ui_my_golds` and the rest through showGold, showInventory and showSellcount, and then it is dropped. Nothing is kept that the exchange button could consult. So `ui_exchange` is always enabled, and a tap always forwards the intent map to ExchangeGoodsActivity for a logged-in user. That screen probably rejects the request later, but only after the user has moved on, even though this screen already knew the answer.

The login problem comes from where the login check sits. `uid` and the visibility of `ui_my_golds` are decided once, in initView, which runs from onCreate. onStart runs again when the user comes back from LoginActivity, and it posts `uid` unchanged. For someone who was a guest on first display, that means uid 0 is still sent and the balance line stays GONE, even though `appContext.isLogin()` is now true. The tap-time check in onClick already re-reads the login state, so only the display and the request are stale.

I want to fix both through one path. The login check moves out of initView into a method that both initView and onStart call. It computes the current login uid the same way as before: a positive `getLoginUid()` while `isLogin()` holds, otherwise 0. It then sets `uid` and the visibility of the balance line. Because onStart calls it before `loadGoodsDetails`, a user who just logged in is sent with their real uid, and the reply's balance lands on a visible line. If the uid differs from the previous one (a logout, a first login or a different account), the stored balance is cleared, because a balance read for another uid must not decide anything.

For the button I keep three numbers as fields: the user's balance, the price and the stock. I use `Double.NaN` as "unknown" rather than -1. A stock of -1 from the server would otherwise be mistaken for "not loaded". Also, every `<` or `<=` comparison against NaN is false, so an unknown value can never block the button by accident. Parsing goes through a small helper that returns NaN for an empty string or a `NumberFormatException`. I parse the raw strings with `Double.parseDouble`, not the output of `StringUtils.getReplaceStr`. Gson turns untyped JSON numbers into Double, so "gold" arrives as "100.0", and parseDouble accepts that form directly. I do not need to rely on what getReplaceStr does to the text.

The block rule stays small. If the stock is known and at most 0, the item is sold out. Otherwise, if the user is logged in (uid > 0) and both balance and price are known, a balance below the price means the user lacks gold. In either case the button is disabled and its text explains why: 已兑完 for sold out, 金币不足 for not enough gold. If neither applies, the button is re-enabled and gets back the label it had in the layout. I capture that label from `ui_exchange.getText()` in initView before the first state update runs. I do not hard-code a guess at what the layout says.

Guests are deliberately never blocked by the gold check. For them the button's job is to lead to the login screen. Disabling it because of an unknown or zero balance would remove the only way in. The sold-out check does apply to guests, since logging in would not help.

Another approach the code suggests is to leave the button enabled and check stock and balance inside the `ui_exchange` case of onClick, with a message. I prefer disabling with a reason. The existing `ui_gold`, `ui_inventory` and `ui_my_golds` lines already show the numbers, and a button that reads 已兑完 or 金币不足 says so before the tap. A disabled Button also receives no clicks, so onClick needs no change. Its branch for logged-in users still forwards `goods` unchanged, and the comment on that field stays true.

In the callback, the balance is stored right after `ui_my_golds` gets its text, inside the same try. For a logged-in user an empty "golds" counts as 0, matching the "0" that the line already shows in that case. For a guest the balance stays NaN. The state is updated right there, so a reply whose "goods" is empty or fails to parse still reflects a new balance. The price and stock are stored inside the existing `if(!StringUtils.isEmpty(...))` guards, next to showGold and showInventory. After the three counters the state is updated again. An absent key keeps both the view and the stored value from before, so a partial reply does not reset a known state. The comment about absent keys needs one more clause to say that.

If `result` is null, or the try throws before the balance is stored, nothing changes. The button keeps whatever state it had, which on first display is enabled, as today. I think that is the right failure mode. A network failure should not lock the user out, and ExchangeGoodsActivity probably validates again on its own.

Now an example. Say a logged-in user has a reply with "golds" = "30" and goods {"gold":100, "goods_number":5, "sellcount":2}, which Gson turns into 100.0, 5.0 and 2.0. Today the counters show the values, the button stays enabled, and a tap opens the exchange screen. With the change, balance 30 < price 100 and the stock of 5 is positive, so the button is disabled and reads 金币不足. With "goods_number" 0 instead, it reads 已兑完 for guests and members alike. With "golds" = "150", the button stays enabled with its layout label.

The login example: a guest opens the screen, taps exchange and logs in. On return, onStart now finds the positive login uid, clears the stale balance, makes `ui_my_golds` visible and sends the real uid. The reply fills in the balance and the button state. Today the same user sees no balance, and the request still carries uid 0.

Returning from a completed exchange also benefits. onStart already reloads the details, so the lower balance and stock come back, and the button updates if the user can no longer afford another one or the last item was taken.

The `uid` field comment says it stays 0 for a guest and that this 0 is sent. That is still true, but it also needs to say the value is re-read in every onStart. The initView comment about the balance line moves with the logic into the new method.

A test should launch the activity with a "goods" extra and feed replies to the callback. It should check that the button is disabled with 金币不足 when golds < gold for a logged-in uid, and still enabled for a guest with the same reply. A zero "goods_number" should give 已兑完. Values like "100.0" must compare numerically. A login between onCreate and onStart should lead to a request with the new uid and a visible balance line. A null reply should leave the button enabled with its original label.

@@ -66,9 +66,21 @@
 	 */
 	private Map goods;
 	/**
-	 * Stays 0 for a guest, and that 0 is what the details request sends as uid.
+	 * Stays 0 for a guest, and that 0 is what the details request sends as uid. It is read again
+	 * in every onStart, so a user who logs in from this screen is sent with the new uid.
 	 */
 	private int uid=0;
+	/**
+	 * Values from the details reply that decide whether the exchange button is usable. NaN means
+	 * not known yet, and an unknown value never blocks the button.
+	 */
+	private double myGolds=Double.NaN;
+	private double needGold=Double.NaN;
+	private double inventory=Double.NaN;
+	/**
+	 * The button label from the layout, put back whenever the goods can be exchanged again.
+	 */
+	private CharSequence exchangeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +114,11 @@
 		ui_exchange=(Button)findViewById(R.id.ui_exchange);
 		ui_exchange.setOnClickListener(this);
 		
-		// The balance line is shown only for a logged-in user with a positive id. Otherwise it is
-		// gone and uid stays 0.
-		if(appContext.isLogin()&&appContext.getLoginUid()>0){
-			uid=appContext.getLoginUid();
-			ui_my_golds.setVisibility(View.VISIBLE);
-		}else{
-			ui_my_golds.setVisibility(View.GONE);
-		}
+		exchangeText=ui_exchange.getText();
+		
+		// uid and the balance line follow the login state, which onStart checks again before
+		// each details request.
+		refreshLoginState();
 		
 		// These three read goods without a null check, so this screen needs the "goods" extra to
 		// be present.
@@ -180,6 +189,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The user may have logged in from this screen, so uid and the balance line are read
+		// again before each request.
+		refreshLoginState();
 		//获取商品参数
 		if(!isGoodsNull()){
 			String gid=StringUtils.valueOf(goods.get("gid"));
@@ -188,6 +200,61 @@
 			}
 		}
 		
+	}
+	//登录状态
+	private void refreshLoginState(){
+		// The balance line is shown only for a logged-in user with a positive id. Otherwise it is
+		// gone and uid is 0.
+		int loginUid=0;
+		if(appContext.isLogin()&&appContext.getLoginUid()>0){
+			loginUid=appContext.getLoginUid();
+		}
+		if(loginUid!=uid){
+			// A login, a logout or another account: a balance read for the old uid no longer
+			// applies.
+			myGolds=Double.NaN;
+		}
+		uid=loginUid;
+		if(uid>0){
+			ui_my_golds.setVisibility(View.VISIBLE);
+		}else{
+			ui_my_golds.setVisibility(View.GONE);
+		}
+		updateExchangeState();
+	}
+	//解析数值，无法解析时为NaN
+	private double parseAmount(String value){
+		if(StringUtils.isEmpty(value)){
+			return Double.NaN;
+		}
+		try{
+			// Gson hands numbers over as Double, so "100.0" is as valid here as "100".
+			return Double.parseDouble(value.trim());
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+	//不能兑换的原因，可兑换时为null
+	private String getExchangeBlockReason(){
+		if(!Double.isNaN(inventory)&&inventory<=0){
+			return "已兑完";
+		}
+		// Guests are not blocked by gold: for them the button leads to the login screen.
+		if(uid>0&&!Double.isNaN(myGolds)&&!Double.isNaN(needGold)&&myGolds<needGold){
+			return "金币不足";
+		}
+		return null;
+	}
+	//兑换按钮状态
+	private void updateExchangeState(){
+		String reason=getExchangeBlockReason();
+		if(reason==null){
+			ui_exchange.setEnabled(true);
+			ui_exchange.setText(exchangeText);
+		}else{
+			ui_exchange.setEnabled(false);
+			ui_exchange.setText(reason);
+		}
 	}
 	private boolean isGoodsNull(){
 		if(goods==null){
@@ -217,6 +284,11 @@
 							getResources().getColor(R.color.red), _str, 5,
 							_str.length());
 					ui_my_golds.setText(style);
+					// Only a logged-in user's balance takes part in the exchange check. A missing
+					// value counts as 0, as the line above shows it.
+					myGolds = uid>0 ? (StringUtils.isEmpty(golds) ? 0 : parseAmount(golds))
+							: Double.NaN;
+					updateExchangeState();
 						
 						
 					} catch (Exception e) {
@@ -235,13 +307,15 @@
 							//所需金币
 							String gold=StringUtils.valueOf(goods.get("gold"));
 							// Each counter is updated only when its key has a value. An absent key
-							// leaves that view as the layout set it.
+							// leaves that view as the layout set it and keeps the stored value.
 							if(!StringUtils.isEmpty(gold)){
+								needGold=parseAmount(gold);
 								showGold(StringUtils.getReplaceStr(gold));
 							}
 							//剩余库存
 							String goods_number=StringUtils.valueOf(goods.get("goods_number"));
 							if(!StringUtils.isEmpty(goods_number)){
+								inventory=parseAmount(goods_number);
 								showInventory(StringUtils.getReplaceStr(goods_number));
 							}
 							//已兑换数
@@ -249,6 +323,8 @@
 							if(!StringUtils.isEmpty(sellcount)){
 								showSellcount(StringUtils.getReplaceStr(sellcount));
 							}
+							// Price and stock may have changed, so the button follows them.
+							updateExchangeState();
 							
 							
 						}
